The menu panel only knows how to start .exe and .jar links. Any other link, such as a manual in PDF, a readme, a page of the disk's own HTML or a web address, minimizes the window and then does nothing. The user is left with an iconified menu and no feedback. The same happens when an .exe link points at a file that is missing.

Other local files should open in the application the desktop associates with them. http and https links should open in the default browser. Whenever nothing could be started, the menu should come back instead of staying minimized.

Today the hyperlink listener handles an ACTIVATED event in a fixed way. It takes the description, ends the program on "exit", and otherwise prefixes the description with the working directory and a backslash. It then iconifies the frame and checks only two suffixes. A path ending in ".exe" goes to exec as the program, and a path ending in ".jar" is handed to jexe.exe. The comment above those checks admits the gap: any other link still minimizes the frame but launches nothing. exec itself either starts the process and calls System.exit(0), or catches the exception and returns false. The listener ignores that return value, so a failed launch also leaves the frame iconified.

That gives two related weaknesses in the launcher's own job.

The first is that the HTML menu cannot point at documents or web pages, which a disk menu very plausibly wants to do. Take a link "manual.pdf" with the working directory C:\app. The path becomes C:\app\manual.pdf, the frame is minimized, neither suffix matches, and nothing happens. A link whose href starts with "https:" fares worse. It is glued onto the working directory as C:\app\https:..., which is never a sensible path, and it is then dropped the same way.

The second weakness is that the frame is never restored. Take a link "setup.exe" where the file does not exist. Runtime.exec throws, exec returns false, and the user is left looking at a minimized window.

For documents, java.awt.Desktop is the standard-library way to open a file with its associated application. For web addresses, its browse action is the standard way to reach the default browser. An alternative the code suggests is to extend the cmd-array route and shell out to something like "cmd /c start". That would tie the behaviour even harder to Windows, and it would need quoting rules for odd file names. Desktop avoids both problems and can report through an exception when no association exists.

I add two static helpers beside exec, one to open a File and one to browse an address. They follow exec's convention exactly: a successful hand-off ends the JVM with System.exit(0), and any exception, including an unsupported Desktop or headless environment, results in a return of false. Keeping that convention means every kind of link behaves alike. A successful click always ends the menu, and a method that returns always means nothing started.

In the listener, web links must be recognised before the working-directory prefix is applied, or they become the broken path described above. So the "http:" and "https:" check comes first and passes the raw description to the browse helper. Every other link keeps the existing resolution against user.dir with a backslash, and the ".exe" and ".jar" branches stay as they are, including the jexe.exe argument form. The previously dead fall-through now opens the resolved file through Desktop. The results of all the calls are collected into one boolean. If it is false, the frame's extended state is set back to NORMAL, because reaching that line means no launch ended the program. The stale comment about links that launch nothing has to go, and the jexe.exe comment moves with its branch.

There are some edge cases. "exit" still ends the program before anything is minimized. A file that does not exist makes Desktop.open throw IllegalArgumentException, and a file with no associated application makes it throw IOException. Both are caught, so the menu is restored. The suffix checks remain case-sensitive, so "SETUP.EXE" now falls to the open helper rather than exec. On Windows the desktop will probably still run it, but that difference is worth knowing. mailto links are not covered, since they need Desktop's separate mail action. A description with characters that are illegal in a URI, such as a raw space after "https:", makes the URI constructor throw, and that is handled like any other failure. The frame now iconifies and may briefly restore within the same event on failure. I accept that flicker in exchange for consistent feedback.

Nothing else in the file needs to change. The constructor signature that the menu and its test rely on stays untouched, and exec keeps its signature and behaviour.

A test should pin down a few points. Clicking a link to a non-existent "missing.exe" leaves the frame in NORMAL state rather than ICONIFIED. open and browse return false in a headless environment, where Desktop is unavailable, instead of throwing. A relative document link still resolves to the working directory joined with a backslash. Tests that would trigger a real launch have to avoid the System.exit path, so the failure cases are the practical ones to assert.

@@ -4,6 +4,9 @@
  * working directory and launched, after the frame is minimized.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -48,16 +51,26 @@
           if (et==HyperlinkEvent.EventType.ACTIVATED) {
             String path=e.getDescription();
             if (path.equals("exit")) System.exit(0);
-            // For link foo.exe and working directory C:\app, path becomes C:\app\foo.exe.
-            path=System.getProperty("user.dir")+"\\"+path;
             JDiskPanel.this.frame.setExtendedState(JFrame.ICONIFIED);
-            // A link ending in neither .exe nor .jar still minimizes the frame but launches
-            // nothing.
-            if (path.endsWith(".exe")) JDiskPanel.exec(path);
-            else if (path.endsWith(".jar")) {
-              // A .jar path is passed as the only argument to jexe.exe from the working directory.
-              JDiskPanel.exec(System.getProperty("user.dir")+"\\jexe.exe", path);
+            boolean launched;
+            // Web links go to the default browser as written, without the working directory.
+            if (path.startsWith("http:") || path.startsWith("https:")) {
+              launched=JDiskPanel.browse(path);
+            } else {
+              // For link foo.exe and working directory C:\app, path becomes C:\app\foo.exe.
+              path=System.getProperty("user.dir")+"\\"+path;
+              if (path.endsWith(".exe")) launched=JDiskPanel.exec(path);
+              else if (path.endsWith(".jar")) {
+                // A .jar path is passed as the only argument to jexe.exe from the working
+                // directory.
+                launched=JDiskPanel.exec(System.getProperty("user.dir")+"\\jexe.exe", path);
+              }
+              // Any other file is opened with the application the desktop associates with it.
+              else launched=JDiskPanel.open(new File(path));
             }
+            // Every launch that succeeds ends the program, so here nothing was started and the
+            // menu is shown again.
+            if (!launched) JDiskPanel.this.frame.setExtendedState(JFrame.NORMAL);
           }
         }
         
@@ -78,5 +91,33 @@
     }
     return result;
   }
+
+  // Opens file with the application the desktop associates with it. Like exec, the JVM exits
+  // after an open that does not throw, so a call that returns always yields false.
+  public static boolean open(File file) {
+    try {
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.OPEN)) return false;
+      desktop.open(file);
+      System.exit(0);
+    } catch (Exception e) {
+      // Nothing was opened: no desktop support, no such file or no associated application.
+    }
+    return false;
+  }
+
+  // Shows address in the default browser. Like exec, the JVM exits after a call that does not
+  // throw, so a call that returns always yields false.
+  public static boolean browse(String address) {
+    try {
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+      desktop.browse(new URI(address));
+      System.exit(0);
+    } catch (Exception e) {
+      // Nothing was shown: no desktop support, a malformed address or no browser.
+    }
+    return false;
+  }
  
 }
